FragmentPagerCalcoli always opens on its default tab, or on the preferiti tab when mostra_preferiti_all_avvio is set. Code that creates the fragment cannot ask for another scheda, so nothing can lead a user straight to the section they want. Let the creator name a scheda by its id when building the fragment. That scheda takes precedence over the preference, and an unknown id falls back to today's behaviour. The startup choice, including the preferiti one, should be made only once even when the fragment is recreated, for example on rotation, so users keep the tab they moved to. Plain construction must keep working.

The startup choice lives entirely in onStart. While preferitiTabSelected is false, it reads mostra_preferiti_all_avvio, looks up the item whose id is "preferiti" in pagerAdapter.items, and selects the tab at that index. With the preference off, it selects nothing and the pager stays where it is. The id it looks for is a literal, so whoever creates the fragment has no say in the matter, although the lookup would work for any scheda id.

The natural way to pass the wanted id is a fragment argument. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor, whereas it restores the arguments Bundle by itself. The companion object is empty today, so a factory there that fills the argument is a good home for it. ActivityMain adds the fragment with FragmentPagerCalcoli(), and that call has to keep compiling and behaving as it does now on a first start. An absent argument therefore simply means that nobody asked for a tab.

Restored arguments bring a problem of their own. preferitiTabSelected is a plain field, and its comment says that the choice is made once per fragment instance. After a rotation there is a new instance with the flag back at false, but with the same argument. Without further work, every rotation would throw the user back to the requested scheda, even if they had moved elsewhere. The preference already has this weakness today: a recreated fragment selects preferiti again, whatever tab was open.

So the flag has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate, which runs before onStart. An alternative is to remove the argument once it has been used, but then a recreated fragment would fall through to the preference and jump to preferiti, which is just as wrong. One saved flag covers both sources. It does change what users with the preference on see after a rotation, and the task asks for that explicitly. The pager itself probably restores its current page with the view state, as a ViewPager normally does; FixedViewPager is a custom class, so this still has to be checked on a device.

The flag's name no longer fits once it also covers a requested tab, so I rename it to startupTabChosen. It is private, so no other file can depend on the old name. It is still set at the end of the block whether or not a tab was selected, so turning the preference on later in the session still does not move the user. That now holds after recreation as well, and the comments need to say so.

Precedence is simple. If the argument names a scheda that has a tab, that tab is selected and the preference is not read at all. Otherwise the existing preference check runs. An explicit request is more specific than a general setting, so letting the preference win would make the request useless for everyone who has it enabled.

An unknown id needs care. indexOfFirst gives -1 when nothing matches, and TabLayout.getTabAt returns null for an index that has no tab. For a requested id I treat null as no request, because ids can reach the factory from other code, and a stale one should not crash the screen. For "preferiti" the present code uses tab!!, and I keep that assertion: a missing favourites tab is a broken setup, and nothing in this task calls for hiding it. Both paths need the same lookup, so I put it in a small private function that returns the tab or null.

Suppose the item ids are "reti", "preferiti" and "basi" in that order, and the preference is on. Today the fragment selects index 1 on its first start, and there is no way to ask for "basi". With the factory given "basi", the lookup finds index 2 and selects it, and the preference is ignored. Given "sconosciuta", the lookup gives -1 and then null, so the preference applies and index 1 is selected, exactly as with the plain constructor.

Now take the same ids with plain construction and a user who has moved to "reti" before rotating. At present the new instance starts with the flag at false, so onStart selects index 1 again. With the saved flag, onCreate reads true, onStart skips the whole block, and the pager is left on whatever page it restored. If the state is saved before the fragment has ever started, false is stored and the choice is still made at the first real start.

Tests should pin down four things: a requested id wins with the preference both on and off, an unknown id behaves like no id, plain construction follows the preference on first start, and recreating the activity after a manual tab change does not move the selection. The last case is worth running both with an argument and with only the preference set, since each source used to, or would otherwise, reassert itself after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FixedViewPager with a TabLayout: one page and one tab per Scheda from ElementRepository,
  * each tab showing that Scheda's icon. onCreateView binds the two views by hand, and onViewCreated
- * connects them through SectionsPagerAdapter. On the first onStart, the fragment may switch to the
- * preferiti tab when the mostra_preferiti_all_avvio preference is set. Results that child
- * fragments send under REQUEST_KEY_SHOW_TAB_BAR go to a SuccessListenerWrapper.
+ * connects them through SectionsPagerAdapter. On the first onStart, the fragment switches to the
+ * Scheda requested through newInstance, if there is one; otherwise it may switch to the preferiti
+ * tab when the mostra_preferiti_all_avvio preference is set. Results that child fragments send
+ * under REQUEST_KEY_SHOW_TAB_BAR go to a SuccessListenerWrapper.
  */
 package it.Bratatix.calcoliinformatici.ui.various
 
@@ -29,16 +30,18 @@
     private lateinit var pagerAdapter: SectionsPagerAdapter
 
     /**
-     * Becomes true after the first onStart, so the startup tab choice is made once per fragment
-     * instance and not on every return to the screen.
+     * Becomes true after the first onStart, so the startup tab choice is made once and not on every
+     * return to the screen. Kept in the saved state, so a recreated fragment does not choose again.
      */
-    private var preferitiTabSelected = false
+    private var startupTabChosen = false
 
     @JvmField
     var binding: LayoutHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        startupTabChosen = savedInstanceState?.getBoolean(STATE_STARTUP_TAB_CHOSEN) ?: false
 
         // Registered with this fragment as lifecycle owner, so results are delivered only while
         // the fragment is at least started.
@@ -73,6 +76,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STARTUP_TAB_CHOSEN, startupTabChosen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -82,20 +91,21 @@
     override fun onStart() {
         super.onStart()
 
-        if (!preferitiTabSelected) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            if (preferences.getBoolean("mostra_preferiti_all_avvio", false)) {
-                // pagerAdapter is assigned in onViewCreated, which runs before onStart.
-                val favouritesTabIndex = pagerAdapter.items.indexOfFirst {
-                    it.id == "preferiti"
+        if (!startupTabChosen) {
+            // An id that matches no Scheda counts as no request, so the preference still applies.
+            val requestedTab = arguments?.getString(ARG_INITIAL_SCHEDA_ID)?.let { findTab(it) }
+            if (requestedTab != null) {
+                requestedTab.select()
+            } else {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                if (preferences.getBoolean("mostra_preferiti_all_avvio", false)) {
+                    findTab("preferiti")!!.select()
                 }
-                val tab = (binding!!.group as TabLayout).getTabAt(favouritesTabIndex)
-                tab!!.select()
             }
 
-            // Set even when the preference is off, so turning it on later does not switch tabs in
-            // this instance.
-            preferitiTabSelected = true
+            // Set even when no tab was selected, so turning the preference on later does not
+            // switch tabs in this fragment.
+            startupTabChosen = true
         }
     }
 
@@ -114,5 +124,30 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the tab of the Scheda with the given id, or null if there is none. Valid only after
+     * onViewCreated, which assigns pagerAdapter and creates the tabs.
+     */
+    private fun findTab(schedaId: String): TabLayout.Tab? {
+        val tabIndex = pagerAdapter.items.indexOfFirst { it.id == schedaId }
+        return (binding!!.group as TabLayout).getTabAt(tabIndex)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SCHEDA_ID = "initial_scheda_id"
+        private const val STATE_STARTUP_TAB_CHOSEN = "startup_tab_chosen"
+
+        /**
+         * Creates a fragment that opens on the Scheda with the given id, whatever the
+         * mostra_preferiti_all_avvio preference says.
+         */
+        @JvmStatic
+        fun newInstance(initialSchedaId: String): FragmentPagerCalcoli {
+            val fragment = FragmentPagerCalcoli()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_SCHEDA_ID, initialSchedaId)
+            }
+            return fragment
+        }
+    }
 }
